On the home screen, per-game points go stale in two situations. A points change for a game whose category is collapsed is dropped, so expanding the category later shows the old number. And returning to the screen refreshes only the avatar, name and VIP line, never the points. Points shown under any category should always match the account, including right after the screen becomes visible again.

Today `updatePoints` looks up a row with `adapter.indexOfId(game.getLabel().hashCode())`. It changes the points only when that index is non-negative. Each game's `GameItem` is also kept inside its `HomeGameHeaderItem`'s item list. A collapsed header probably has no rows in the adapter for its games, so the lookup returns a negative index and nothing is touched. The object kept in the header keeps its old points, and when the header expands it probably puts that same object back into the list with the stale value. Separately, `onVisible` calls only `refreshHeader` while the connection is alive. Any point change that arrived while the fragment was not receiving events is never picked up by `onVisible`.

I want one way to reach every game item the screen knows about, whether or not it currently has a row. A private helper will walk `adapter.getItems()`, take each `HomeGameHeaderItem`, and collect the `GameItem` entries from its `getItems()` list. It skips a null list, which is how a coming-soon header is represented. `updatePoints` then sets the points on every collected item whose game label matches. After that it does what it does now: find the row, set the points, and call `notifyItemChanged` for it alone. For the visible case I keep the row path unchanged, because it is the one that triggers the redraw. For the second gap, a private `refreshPoints` reads `services.getAccount().getPoints(label)` for each collected item and routes it through `updatePoints`. `onVisible` calls it next to `refreshHeader`, under the same `isAlive()` condition, so it does not read an account that a lost connection cleared. I could instead rebuild everything by calling `loadCategories` again. That would reset the list, and `removeUnsubscribedGames` would run again, which is more than a points refresh should do.

There are a few edge cases. The label match uses `getGame().getLabel()`. `getGame()` is passed to `openLobby`, just as the result of `services.getGames().find(...)` is, so it is probably a `CommandSpec`. `getPoints` already feeds the `GameItem` constructor, so it probably returns an int. If a game row is both in the adapter and in its header, it is the same object set twice to the same value, which is harmless. The refresh costs one nested pass per game, and the list holds a handful of games. A label with no matching item changes nothing, as before.

Take an example. The card category is collapsed, hokm shows 120, and an event arrives with 135. Currently `indexOfId` returns a negative value, nothing changes, and expanding the header shows 120. With the new lines, the hokm item inside the header is set to 135 before the row lookup, so expanding shows 135. In the second example, the account changes hokm to 140 while the fragment is hidden. Currently `onVisible` leaves 120 on screen. With the new lines, `refreshPoints` sets 140, and the row is redrawn if it is present.

A test should check both things. First, after a points event for a game under a collapsed header, that header's stored item carries the new value. Second, `onVisible` with a live connection brings every game item's points in line with the account, while a dead connection leaves them alone.

@@ -200,7 +200,10 @@
     public void onVisible() {
         super.onVisible();
         // Not from the account that a lost connection cleared: the screen's dialog takes over.
-        if (services.getConnection().isAlive()) refreshHeader();
+        if (services.getConnection().isAlive()) {
+            refreshHeader();
+            refreshPoints();
+        }
     }
 
     /**
@@ -291,10 +294,17 @@
     }
 
     /**
-     * Rows are found by the id game.getLabel().hashCode(). A negative index leaves the list
-     * untouched, and a found row is cast to GameItem, so that id must belong to a game row.
+     * Every game item kept under a header with this game's label gets the new points, so a
+     * collapsed category shows them once expanded. Rows are then found by the id
+     * game.getLabel().hashCode(). A negative index leaves the adapter rows untouched, and a found
+     * row is cast to GameItem, so that id must belong to a game row.
      */
     public final void updatePoints(CommandSpec game, int points) {
+
+        for (GameItem item : collectGameItems()) {
+            if (item.getGame().getLabel().equals(game.getLabel()))
+                item.setPoints(points);
+        }
 
         int index = adapter.indexOfId(game.getLabel().hashCode());
 
@@ -306,6 +316,43 @@
         }
     }
 
+    /**
+     * Reloads every game's points from the account, including games under collapsed headers.
+     */
+    private void refreshPoints() {
+
+        for (GameItem item : collectGameItems()) {
+            CommandSpec game = item.getGame();
+            updatePoints(game, services.getAccount().getPoints(game.getLabel()));
+        }
+    }
+
+    /**
+     * Game items filed under the headers in the adapter, whether or not they have a row now.
+     */
+    private List<GameItem> collectGameItems() {
+
+        List<GameItem> games = new ArrayList<>();
+
+        for (ListItem i : adapter.getItems()) {
+
+            if (!(i instanceof HomeGameHeaderItem))
+                continue;
+
+            // A null list marks a coming-soon header with no games.
+            List<Object> items = ((HomeGameHeaderItem) i).getItems();
+            if (items == null)
+                continue;
+
+            for (Object o : items) {
+                if (o instanceof GameItem)
+                    games.add((GameItem) o);
+            }
+        }
+
+        return games;
+    }
+
     public final void setUsername(String name) {
         usernameView.setText(name);
     }
